The story-list tests cover sorting, starring and favourites only in their simplest single-step forms. Nothing checks that a tap after re-sorting opens the story the row now shows, or that the numbering follows the new order. Nothing follows a star into the favourites screen and back out again when unstarred. Favourites are only tried with one liked story. These are the paths most likely to break when the list or the like flag changes. I want tests that walk each of them end to end, without pinning behaviour the app does not promise, such as the order of favourites.

The file drives the app through Robolectric. Every test starts at Harness.launchToList, reads rows from the list adapter and follows screen changes by taking the next started intent. Two helpers carry the checks a tap needs. open clicks a row, requires the list to finish and requires the intent's page_status extra to equal that row's id. star builds a real menu, clicks the favourite item and checks its new title, icon and the toast. The coverage built on those helpers is thin where the app has state that moves.

Sorting is the first gap. sortItemsReorderTheList clicks each sort item and compares the id string against "12345", "51432", "23415" and "54321". That shows the adapter is reordered. It says nothing about the two things a user sees next: the number in front of each title, and what opens on a tap. The first test establishes that the prefix is the 1-based position and not the id. So after any sort, whatever story leads the list must read "1 - " followed by its title. A view that cached its text from the default order would pass today.

Tapping after a sort is the sharper risk. If the activity looked the tapped story up in its own list and only the adapter got re-sorted, the click would send the id the row held before. I add a test that sorts old-to-new and taps row 3. In the default order "54321" row 3 holds story 2. Under "12345" it holds story 4. The test asserts that row 3 is story 4, then calls open. open compares the extra with row(a, 3).getId() after the click, so a stale lookup would send 2 where 4 is expected and fail there. The test then checks that the toolbar title and story_detail text match that story, as the existing tapped-story test does for the default order.

For the numbering I extend the loop in the sort test rather than write another test. After each click the loop already checks the order. It now also builds the view for position 0 and compares the tv_list_title text with "1 - " plus row 0's title. For old-to-new that is story 1's title. For a-z it is story 5's, because "51432" puts story 5 first. The loop covers all four orders with no repeated setup, and the existing order assertions stay as they are.

Favourites are the second gap. starTogglesTheStoredLike proves the like flag is written, but only by reopening StoryActivity. favouritesListOnlyLikedStories proves the favourites screen reads the table, but only after the test writes the flag itself through StoryDatabaseHelper. Nothing checks that the star on the story screen is what fills the favourites screen, or that unstarring empties it. I add a test that opens row 0, which is story 5 and starts unliked, and stars it. It then starts a FavouriteActivity and expects the ids "5". Next it opens that single row from favourites and stars again. Since the story is liked, the item must go back to the add title with the star icon and the remove-success toast. A fresh FavouriteActivity must then show the empty view, visible and carrying favourite_no_story.

In that new test I check only the empty view, not the list's visibility. The existing tests show that IndexActivity hides its list when empty. For FavouriteActivity they check only the empty view. Asserting GONE on the favourites list would pin behaviour nothing here establishes, so I keep to what the favourites test already relies on.

The third gap is more than one favourite. With a single liked story any adapter looks right. I add a test that likes stories 2 and 4 and opens the one the user taps. The order favourites come in is not pinned anywhere. The main list defaults to newest-first, but I would only be guessing that favourites do the same. So the test compares the set. A small helper sorts the characters of ids(a), which gives "24" whether the screen shows "42" or "24". That needs java.util.Arrays, which is in the standard library, so the import is the only new one. The test then picks whichever row holds story 4 and opens it. open checks the id sent, and the test checks the title and text shown. So a favourites adapter that answered clicks by position in some other list would fail.

The same test also guards the main list. Liking is a flag on a row, and the favourites screen filters on it. A query that filtered the main list by mistake would drop unliked stories. After liking 2 and 4, a freshly started IndexActivity must still read "54321". This uses Harness.start with IndexActivity and a null intent, the same way the first test restarts the list after emptying the table.

Writing the like flag by hand now happens in two tests. I pull it into a helper that takes the activity and any number of ids, opens a StoryDatabaseHelper, and for each id fetches the story, sets like to 1 and updates it. These are the same three calls the existing favourites test makes. That test switches to the helper with id 2. Its assertions stay unchanged: the empty view is visible and shows favourite_no_story, the ids are "2", and open(fav, 0) still checks the extra. The comment about a fresh FavouriteActivity reading the updated table stays true.

There are alternatives the code suggests, and I decline them. I could open a story in the multi-favourite test and press back, as the tapped-story test does from the index. But nothing here says where back leads from a story opened via favourites, so asserting IndexActivity or FavouriteActivity would be a guess. I could check the favourites row prefix too. But the favourites screen may not use the same row layout, and only the index is shown to carry tv_list_title with a position prefix. I leave both out.

The edge cases live in the Harness queue and in the vibrator. star starts no activity, so calling Harness.start between stars does not collide with nextStarted. open consumes exactly the intent its click produces. In the new star test the first open comes from a throwaway list and the second from the favourites screen. Each open asserts its own source activity is finishing, which the existing favourites test already relies on for FavouriteActivity. I do not re-check the vibration length in the new star test. The shadow keeps the last duration, so a second 100 would prove nothing new.

The header comment says the tests walk list order, sorting, the empty view, opening, starring, sharing and favourites. It also says the helpers hold the checks every tap needs. With the new helpers writing likes directly and comparing unordered id sets, I extend the comment to say so. I also say that sorted taps and the star-to-favourites round trip are walked. The existing sentence about helpers naming only a row or the expected strings stays accurate for open and star.

Every new assertion runs through calls the file already makes the same way. These are Harness.launchToList, Harness.start, open, star, the adapter's getView and getItem, findViewById with the same ids, getString, and the StoryDatabaseHelper methods. The only additions are two private helpers, three test methods and one import. No existing check is removed or loosened. The sort loop gains an assertion, and the favourites test keeps all of its own while shedding its four database lines for one helper call.

@@ -3,7 +3,9 @@
  * story, starring, sharing and favourites. Each test starts from Harness.launchToList and reads
  * rows straight from the list's adapter. It follows each screen change by taking the next started
  * intent from Harness and starting that activity itself. The helpers open and star hold the checks
- * every tap needs, so a test names only a row or the expected strings.
+ * every tap needs, so a test names only a row or the expected strings. Taps are also walked after
+ * a sort, and a star is followed into the favourites screen and out again. like writes the flag
+ * directly, and sortedIds compares lists whose order no test pins.
  */
 package sunrise.akbar.birbal.gujarati;
 
@@ -16,6 +18,8 @@
 import android.os.Vibrator;
 import android.view.*;
 import android.widget.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,23 @@
      */
     private static String text(View v) {
         return ((TextView) v).getText() + "";
+    }
+
+    /** Marks the given stories liked straight in the database, as the star would. */
+    private static void like(Activity a, int... ids) {
+        StoryDatabaseHelper db = new StoryDatabaseHelper(a);
+        for (int id : ids) {
+            Story s = db.getStory(id);
+            s.setLike(1);
+            db.updateStory(s);
+        }
+    }
+
+    /** The ids of ids(a) in ascending order, for lists whose order a test does not pin. */
+    private static String sortedIds(Activity a) {
+        char[] c = ids(a).toCharArray();
+        Arrays.sort(c);
+        return new String(c);
     }
 
     /** Taps row i: StoryActivity gets that story's id, the list finishes. */
@@ -100,7 +121,23 @@
         for (int i = 0; i < 4; i++) {
             assertTrue(shadowOf(index).clickMenuItem(items[i]));
             assertEquals(orders[i], ids(index));
+            // The prefix follows the new order: whichever story now leads is numbered 1.
+            View v = list(index).getAdapter().getView(0, null, list(index));
+            assertEquals("1 - " + row(index, 0).getTitle(), text(v.findViewById(R.id.tv_list_title)));
         }
+    }
+
+    @Test
+    public void tapAfterSortingOpensTheStoryInThatRow() {
+        IndexActivity index = Harness.launchToList();
+        assertTrue(shadowOf(index).clickMenuItem(R.id.action_sort_old_new));
+        // Row 3 now holds story 4; in the default order it held story 2, so a tap that still read
+        // the old order would send the wrong id and fail inside open.
+        Story s = row(index, 3);
+        assertEquals(4, s.getId());
+        StoryActivity story = open(index, 3);
+        assertEquals(s.getTitle(), text(story.findViewById(R.id.toolbar_title)));
+        assertEquals(s.getStory(), text(story.findViewById(R.id.story_detail)));
     }
 
     @Test
@@ -129,6 +166,22 @@
     }
 
     @Test
+    public void starringAStoryAddsItToFavouritesAndUnstarringTakesItOut() {
+        // Row 0 is story 5, which starts unliked.
+        StoryActivity story = open(Harness.launchToList(), 0);
+        star(story, R.string.action_favourite_remove, R.drawable.ic_action_unstar, R.string.action_favourite_add_success);
+        FavouriteActivity fav = Harness.start(FavouriteActivity.class, null);
+        assertEquals("5", ids(fav));
+        // Opened from favourites, the story starts liked, so the star takes the like away.
+        star(open(fav, 0), R.string.action_favourite_add, R.drawable.ic_action_star,
+                R.string.action_favourite_remove_success);
+        FavouriteActivity none = Harness.start(FavouriteActivity.class, null);
+        View empty = none.findViewById(R.id.index_no_story);
+        assertEquals(VISIBLE, empty.getVisibility());
+        assertEquals(none.getString(R.string.favourite_no_story), text(empty));
+    }
+
+    @Test
     public void shareStartsAChooserWithTitleStoryAndLink() {
         IndexActivity index = Harness.launchToList();
         Story s = row(index, 2);
@@ -147,13 +200,26 @@
         assertEquals(VISIBLE, empty.getVisibility());
         // The empty view shows the favourites message, not the list's.
         assertEquals(none.getString(R.string.favourite_no_story), text(empty));
-        StoryDatabaseHelper db = new StoryDatabaseHelper(index);
-        Story s = db.getStory(2);
-        s.setLike(1);
-        db.updateStory(s);
+        like(index, 2);
         // A fresh FavouriteActivity reads the updated table; only story 2 is liked.
         FavouriteActivity fav = Harness.start(FavouriteActivity.class, null);
         assertEquals("2", ids(fav));
         open(fav, 0);
     }
+
+    @Test
+    public void favouritesHoldEveryLikedStoryAndOpenTheOneTapped() {
+        IndexActivity index = Harness.launchToList();
+        like(index, 2, 4);
+        FavouriteActivity fav = Harness.start(FavouriteActivity.class, null);
+        // Only the set is pinned here, not the order the favourites come in.
+        assertEquals("24", sortedIds(fav));
+        int i = row(fav, 0).getId() == 4 ? 0 : 1;
+        Story s = row(fav, i);
+        StoryActivity story = open(fav, i);
+        assertEquals(s.getTitle(), text(story.findViewById(R.id.toolbar_title)));
+        assertEquals(s.getStory(), text(story.findViewById(R.id.story_detail)));
+        // Liking filters favourites only; the main list still holds every story.
+        assertEquals("54321", ids(Harness.start(IndexActivity.class, null)));
+    }
 }
